The grid adapter picks its behaviour from the bare numbers 10 and 0 for viewType. The three ways a cell can be bound (remote items, saved image paths with a checkbox, drawables by name) are folded into one nested condition inside onBindViewHolder. Image options are set through calls whose results are thrown away, and the inflater is fetched through a cast system-service lookup. This makes the modes hard to read and easy to get wrong. The modes should have names, and each binding path should read on its own. Every mode must behave exactly as it does today.

Today the adapter's mode lives in the final field viewType, and the code compares it against literals. getItemCount asks whether viewType is 10. onBindViewHolder first asks whether viewType is 0 or 10, then asks again inside that branch whether it is 10. The else of the outer condition handles every other value. The mapping from number to meaning is spread across comments, such as "10 loads item URLs, 0 loads saved image paths, anything else loads drawables by name". The code does not express it.

The nested test is the most awkward part. To learn what a viewType of 0 does, I have to read past the outer condition, skip the inner if, and land in the inner else. The drawable path sits at the bottom as the outer else, separated from its siblings by two levels of braces. These are three peers, and a switch over viewType with one case per mode and a default says that directly. Because viewType is final and the cases are compile-time constants, the switch picks the same branch the nested ifs pick for every possible value.

I want names for the two special values. I make them public static final ints on the adapter, MODE_ITEMS for 10 and MODE_SAVED_PATHS for 0. They are public so that code constructing the adapter can use them later. Initialised from literals, they are constant expressions, which the switch cases need. Grid_view builds the adapter with a category_id as the viewType, so any integer can arrive. The default case must keep covering "anything else", exactly as the outer else does now. I do not turn the mode into an enum, because that would change the constructor signatures callers depend on.

With the dispatch reduced to a switch, I move each branch body into a private method on the adapter: bindItem, bindSavedPath and bindDrawable, each taking the holder and the position. onBindViewHolder becomes a cast followed by a three-way dispatch. Each method can then be read without tracking which condition led to it. I place the helpers at the end of the class, after onCreateViewHolder, so the two overridden adapter methods stay together.

The second idiom is how RequestOptions are built. The code creates a RequestOptions and then calls centerCrop, diskCacheStrategy and placeholder as bare statements, discarding what they return. This relies on those calls mutating the fresh object in place. A reader familiar with Glide's fluent style has to stop and check whether the settings survive. Chaining the calls off the constructor and keeping the result states the intent plainly. On a freshly built options object, each builder call configures and returns the options, so the item path still gets center crop, disk caching of ALL and the loading placeholder. The saved-path branch still gets center crop only. The drawable branch applies an empty options object now and will continue to, inline in the load chain.

The third idiom is the inflater lookup in onCreateViewHolder: a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) performs that same service lookup and is the conventional spelling. I keep inflating grid_item with a null parent. The comment above it states the consequence, that the root layout params are not applied. Passing the parent would change cell sizing, which this work is not meant to touch.

getItemCount collapses to a single conditional expression on MODE_ITEMS. It returns items.size() for that mode and the static paths.size() otherwise. Its example comment currently speaks of a mode-10 adapter. I reword it to name the constant, keeping the same example: a MODE_ITEMS adapter over 25 items reports 25 whatever paths holds. That is true under both the present and the new lines, since the conditional picks items.size() whenever viewType equals 10.

The saved-path branch needs the most care, because of its checkbox handling. Its visibility is set through an if on Grid_view.selectionmode, with GONE when the flag is false and VISIBLE when true. A single setVisibility with a conditional expression says the same in one line. The ordering that follows must not move. The tag is set to the position first, then setChecked is called with checkedStates.get(i), and only then is a new CheckChangeListener installed. The existing comment explains why: on a recycled holder, setChecked fires the previous listener, which must already see the new position in the tag. I keep those three calls and that comment unchanged, in that order, inside bindSavedPath. I also keep the "---image path" println exactly where it is, before the load.

In the drawable branch, the load call nests getIdentifier inside Glide's load argument, which makes the line long and hides that the value is a resource id. I pull it into a local int, drawableId, and keep the comment that the path is used as a drawable name and that getIdentifier returns 0 when nothing matches. Glide.with(context).load(drawableId) still boxes the int to an Integer and reaches the same load overload as before.

Two inputs show the behaviour is preserved. Take an adapter built through the first constructor with viewType 0 and paths holding two file paths, while Grid_view.selectionmode is true. Today getItemCount returns 2. Binding position 1 loads the second path with center crop, shows the checkbox, tags it with 1 and checks it according to checkedStates.get(1). Under the new lines the switch lands on MODE_SAVED_PATHS and bindSavedPath does exactly that. Now take viewType 3 with a paths entry "design_one". Today the outer else runs, and the new default case runs too. Both resolve "design_one" as a drawable identifier in the app's package and load it with an empty options object. If no such drawable exists, both pass 0 to Glide.

A few things stay deliberately untouched. The static paths and checkedStates, and the first constructor's replacement of both, are relied on by Grid_view and GridViewHolder. The second constructor's comment still holds, that with a viewType other than 10 the instance reads whatever the first constructor last stored, because nothing about paths changes. The ScrollPaginationListener is constructed with 0 in the second constructor. That 0 is the listener's own mode, not this adapter's viewType, so I leave it as a literal instead of tying it to MODE_SAVED_PATHS by accident. Public fields such as items, lastVisibleItem, totalItemCount and gridView keep their names and types, because the pagination listener reads them directly.

A test should pin down that getItemCount returns items.size() for viewType 10 and paths.size() for 0 and for an arbitrary value such as 3. It should check that binding in mode 0 leaves the checkbox tag equal to the position and its checked state equal to checkedStates at that position, including when the holder is rebound from another position. It should confirm that the checkbox is GONE when Grid_view.selectionmode is false and VISIBLE when true. For mode 10 it should check that the item's imageUrl is what gets requested, with the loading placeholder applied.

@@ -30,6 +30,16 @@
  * paths list.
  */
 public final class DordetecGridAdapter extends RecyclerView.Adapter {
+    /**
+     * viewType that shows the instance's DordetecItem list, loaded by image URL.
+     */
+    public static final int MODE_ITEMS = 10;
+    /**
+     * viewType that shows the static paths list as saved image paths, with a checkbox per cell.
+     * Any other viewType reads the static paths list as drawable names.
+     */
+    public static final int MODE_SAVED_PATHS = 0;
+
     public final Context context;
     public final int viewType;
     public static ArrayList<String> paths;
@@ -79,55 +89,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: a mode-10 adapter over 25 items reports 25 whatever paths holds.
-        if (viewType == 10) {
-            return items.size();
-        } else {
-            return paths.size();
-        }
-
+        // Example: a MODE_ITEMS adapter over 25 items reports 25 whatever paths holds.
+        return viewType == MODE_ITEMS ? items.size() : paths.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GridViewHolder holder = (GridViewHolder) viewHolder;
 
-        // 10 loads item URLs, 0 loads saved image paths, anything else loads drawables by name
-        if (viewType == 0 || viewType == 10) {
-            if (viewType == 10) {
-                holder.image.setDrawingCacheEnabled(true);
-                RequestOptions requestOptions = new RequestOptions();
-
-                requestOptions.centerCrop();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.placeholder(R.drawable.loading);
-
-                Glide.with(context).load(((DordetecItem) items.get(i)).imageUrl).apply(requestOptions).into(holder.image);
-
-            } else {
-                holder.image.setDrawingCacheEnabled(true);
-                RequestOptions requestOptions = new RequestOptions();
-
-                requestOptions.centerCrop();
-                System.out.println("---image path : " + paths.get(i));
-                Glide.with(context).load(paths.get(i)).apply(requestOptions).into(holder.image);
-                // Checkbox visibility follows Grid_view.selectionmode.
-                if (!Grid_view.selectionmode) {
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-                // On a recycled holder, setChecked fires the previous bind's listener. The tag is
-                // updated first, so that listener sees this position.
-                holder.checkBox.setTag(i);
-                holder.checkBox.setChecked(checkedStates.get(i));
-                holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
-            }
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            // Each path is used as a drawable name in this package; getIdentifier returns 0 when
-            // no drawable has that name.
-            Glide.with(context).load(context.getResources().getIdentifier(paths.get(i), "drawable", context.getPackageName())).apply(requestOptions).into(holder.image);
+        // MODE_ITEMS loads item URLs, MODE_SAVED_PATHS loads saved image paths, anything else
+        // loads drawables by name
+        switch (viewType) {
+            case MODE_ITEMS:
+                bindItem(holder, i);
+                break;
+            case MODE_SAVED_PATHS:
+                bindSavedPath(holder, i);
+                break;
+            default:
+                bindDrawable(holder, i);
+                break;
         }
     }
 
@@ -135,10 +116,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflated without a parent, so the root layout params in grid_item are not applied.
-        View view = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item,
-                null);
+        View view = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
         GridViewHolder holder = new GridViewHolder(this, view);
         return holder;
     }
+
+    private void bindItem(GridViewHolder holder, int i) {
+        holder.image.setDrawingCacheEnabled(true);
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading);
+
+        Glide.with(context).load(((DordetecItem) items.get(i)).imageUrl).apply(requestOptions).into(holder.image);
+    }
+
+    private void bindSavedPath(GridViewHolder holder, int i) {
+        holder.image.setDrawingCacheEnabled(true);
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+
+        System.out.println("---image path : " + paths.get(i));
+        Glide.with(context).load(paths.get(i)).apply(requestOptions).into(holder.image);
+        // Checkbox visibility follows Grid_view.selectionmode.
+        holder.checkBox.setVisibility(Grid_view.selectionmode ? View.VISIBLE : View.GONE);
+        // On a recycled holder, setChecked fires the previous bind's listener. The tag is
+        // updated first, so that listener sees this position.
+        holder.checkBox.setTag(i);
+        holder.checkBox.setChecked(checkedStates.get(i));
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
+    }
+
+    private void bindDrawable(GridViewHolder holder, int i) {
+        // Each path is used as a drawable name in this package; getIdentifier returns 0 when
+        // no drawable has that name.
+        int drawableId = context.getResources().getIdentifier(paths.get(i), "drawable", context.getPackageName());
+        Glide.with(context).load(drawableId).apply(new RequestOptions()).into(holder.image);
+    }
 }
